Every accepted payment request blocks the next one for a fixed second, and that window cannot be changed. Some games need a longer guard against repeated taps on a buy button. Others, such as automated flows or tests, need no guard at all. A rejected request also sends nothing to the event handler; the caller gets only `false` and cannot tell when a retry would succeed. Callers should be able to set the minimum time between accepted requests, including turning the check off, and to ask how long remains before the next request would be accepted. The default stays one second.

Today `startPay` takes the current time and compares it with `lastClickTime` using `Math.abs(clickTime - lastClickTime) < 1000L`. If the difference is under a thousand milliseconds, it logs, returns false and starts no `PayTask`. Otherwise it records the time and goes on to bind and pay. The thousand milliseconds is a literal inside the condition, so no caller can change it. `pay()` passes the result of `startPay` straight back. Its own comment says that a false from the validation-passed branch comes only from this check.

The rejection is silent toward `eventHandler`. The comment in `startPay` says so: no thread and no result message. So the only signal a caller gets is the boolean. A caller whose player taps twice gets `false` with no way to learn when trying again makes sense, short of hard-coding the same second on its side.

The wanted feature has two halves. First, the interval should be settable, with zero meaning no check at all. Second, a query should return the time left before a request would pass. Both halves follow from the one literal, so I want that literal to become a field that starts at a public default of `1000L`. With the default, every existing caller and test behaves exactly as now.

The field is read by `startPay`, which runs from `pay()` on the caller's thread and is also called from the handler. It may be written from wherever the game sets up payment. A `volatile long` is enough here. The value is a single independent setting, and nothing needs to update it together with `lastClickTime`. I do not want to add `synchronized` to `startPay`, because that would change its locking against `lock` and the connection callbacks for no gain.

I could have let the check stay inline and only swap `1000L` for the field. The remaining-wait query needs the same elapsed-time rule, though, and two copies of an `abs` comparison drift apart easily. So I pull the rule into two private helpers. `elapsedSinceLastPay(now)` returns the absolute difference, or -1 when nothing has been accepted yet. `isWithinPayInterval(now)` applies the bound. `startPay` then calls `isWithinPayInterval(clickTime)`, and the public query reuses `elapsedSinceLastPay`.

The "nothing accepted yet" case needs care once the interval is configurable. The field comment says `lastClickTime` starts at 0, so the first call always passes. That holds with a one-second window, because the current epoch time is vastly larger than a thousand. With an arbitrary interval, for example a very large one, the first call could suddenly be rejected. Treating `lastClickTime == 0` as "no previous request" keeps the first call always accepted whatever the interval is. For the default interval the result is identical to today, since the old comparison also passed for that case.

I keep the absolute value. The existing comment says "on either side", and a clock set backwards should still count as close rather than as a long gap. The remaining-wait query mirrors this: it returns the interval minus the absolute elapsed time when that is positive, and 0 otherwise. That matches exactly when `isWithinPayInterval` would say no, so the answer "0" means a call made at that moment passes the check.

A negative interval has no sensible meaning. With the strict `<` comparison it would accept everything, like zero, but silently. I would rather the setter throw `IllegalArgumentException` naming the value, so a typo such as a sign error shows up at the call site. Zero is allowed and documented as turning the check off. Since `elapsed < 0` only occurs for the no-previous-request case, and a non-negative `elapsed` is never `< 0`, a zero interval makes `isWithinPayInterval` false every time.

Take some concrete values. Suppose an accepted request at time T and a second call at T+400. With the present code, 400 < 1000, so it returns false. With the new code and the default interval, the result is the same false, and the remaining-wait query at T+400 gives 600. After `setPayInterval(0)`, the same call at T+400 is accepted, starts a `PayTask`, and moves `lastClickTime` to T+400. After `setPayInterval(3000)`, a call at T+1500 is rejected where today it would be accepted, and the query reports 1500.

The rejected path still leaves `lastClickTime` alone, so the window keeps being measured from the last accepted call. I keep that sentence in the `startPay` comment. I rewrite the rest to speak of the configurable interval instead of a fixed 1000 ms, and to give the zero case as an example. The log text on rejection stays exactly as it is, since log scrapers may look for it.

Several comments become wrong or incomplete and must be mended. The class header says every outcome returns through `PayHandler`. That was already not true for the rejection, and it is worth stating now that the interval is a public knob. The `lastClickTime` comment mentions a "one-second check", which is no longer fixed. The note in `pay()` should point callers at the remaining-wait query. I also add a setter log line through `LogUtil.i`, which the file already uses with the same signature.

Nothing else changes. Validation, the error message for missing keys and signType, the binding logic, and the player-detail keys stay as they are. So do the `payPluginVersion` put and `parseResult`. The signatures of `getInstance`, `pay`, `startPay` and `parseResult` are untouched. The handler still calls `manager.startPay()` and gets a boolean.

Since `PayManager` is a singleton, the interval outlives any one caller. A test that changes it has to restore `DEFAULT_PAY_INTERVAL` afterwards, or later cases that rely on the one-second rejection will pass when they should fail. The existing test that expects a second immediate `pay` to return false depends on the default, which is kept.

Tests should pin down several things. With the default, two immediate valid calls give true then false. After setting zero, both give true. A negative value throws. The getter returns what was set. Right after an accepted call, the remaining wait is positive and at most the interval. With no accepted call, or with interval zero, the remaining wait is 0. Each test should reset the interval in a finally block or teardown.

@@ -4,7 +4,10 @@
  * request map in shared fields, checks the required keys and signType, and then either posts
  * MSG_ERROR_PARAM or calls startPay. startPay binds only when no service is held and no bind is
  * pending, adds player details to the map, and starts a PayTask that waits on lock until the
- * connection sets payService. Every outcome returns through PayHandler to eventHandler.
+ * connection sets payService. Every outcome returns through PayHandler to eventHandler, except a
+ * request that comes too soon after the last accepted one: that only makes pay() return false.
+ * The minimum time between accepted requests is one second by default and can be changed with
+ * setPayInterval; getRemainingPayWait tells how long until the next request would be accepted.
  */
 package com.huawei.gameservice.sdk.pay;
 
@@ -60,10 +63,21 @@
 	 */
 	boolean serviceBound = false;
     /**
-     * Time of the last accepted startPay. It starts at 0, so the first call always passes the
-     * one-second check.
+     * Time of the last accepted startPay. It starts at 0, which means no request has been
+     * accepted yet, so the first call always passes the interval check whatever payInterval is.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Default minimum time in milliseconds between two accepted pay requests.
+     */
+    public static final long DEFAULT_PAY_INTERVAL = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two accepted pay requests. Zero turns the check off.
+     * It is read by startPay on whichever thread calls it, so it is volatile.
+     */
+    private volatile long payInterval = DEFAULT_PAY_INTERVAL;
 
 	public static synchronized PayManager getInstance() {
 		if (instance == null) {
@@ -71,6 +85,46 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted pay requests. A pay call that
+	 * comes sooner than this after the last accepted one returns false and starts no payment.
+	 * Zero turns the check off, so every valid request is started.
+	 *
+	 * @param millis the interval in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setPayInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pay interval must not be negative: " + millis);
+		}
+		payInterval = millis;
+		LogUtil.i(TAG, "pay interval set to " + millis + " ms");
+	}
+
+	/**
+	 * @return the minimum time in milliseconds between two accepted pay requests
+	 */
+	public final long getPayInterval() {
+		return payInterval;
+	}
+
+	/**
+	 * Tells how long a caller has to wait before the next pay request is accepted. A rejected
+	 * request sends no result to the event handler, so this lets the caller decide when to try
+	 * again.
+	 *
+	 * @return the remaining time in milliseconds, or 0 if a request made now would pass the
+	 *         interval check
+	 */
+	public final long getRemainingPayWait() {
+		long interval = payInterval;
+		long elapsed = elapsedSinceLastPay(System.currentTimeMillis());
+		if (elapsed < 0 || elapsed >= interval) {
+			return 0;
+		}
+		return interval - elapsed;
 	}
 
 	final Handler handler = new PayHandler(this);
@@ -126,16 +180,36 @@
 		return returnMap;
 	}
 
+	/**
+	 * Milliseconds between now and the last accepted request, measured in either direction so a
+	 * clock set back counts as well, or -1 if no request has been accepted yet.
+	 */
+	private long elapsedSinceLastPay(long now) {
+		if (lastClickTime == 0) {
+			return -1;
+		}
+		return Math.abs(now - lastClickTime);
+	}
+
+	/**
+	 * True if a request made at now comes too soon after the last accepted one.
+	 */
+	private boolean isWithinPayInterval(long now) {
+		long elapsed = elapsedSinceLastPay(now);
+		return elapsed >= 0 && elapsed < payInterval;
+	}
+
 	final boolean startPay() {
 
 		boolean success = true;
 
 		long clickTime = System.currentTimeMillis();
-		// A call within 1000 ms of the last accepted one, on either side, is rejected with no
-		// thread and no result message. For example, a call 400 ms later returns false.
+		// A call within payInterval ms (1000 by default) of the last accepted one, on either side,
+		// is rejected with no thread and no result message. For example, with the default a call
+		// 400 ms later returns false; after setPayInterval(0) the same call is accepted.
 		// lastClickTime is not updated on rejection, so the window is measured from the last
 		// accepted call.
-		if (Math.abs(clickTime - lastClickTime) < 1000L) {
+		if (isWithinPayInterval(clickTime)) {
 			LogUtil.i(TAG, "the second click time is less than DOUBLE_CLICK_TIME_LAST");
 			success = false;
 		} else {
@@ -225,7 +299,8 @@
 			LogUtil.i(TAG, "enter startPay() payInfo.requestId = "
 					+ this.payInfo.get("requestId") + " huaweiPayService " + payService);
 
-			// This returns false only when the debounce check rejects the call.
+			// This returns false only when the interval check rejects the call;
+			// getRemainingPayWait tells how long until a new call would pass it.
 			return startPay();
 		}
 	}
